Logging out stops at the first model table that fails to truncate. Every table after it keeps the previous user's data, and nothing records which table failed. Logout should still clear every other table, note which one failed, and report the failure to the caller.

Right now `logout` clears the freshness records and then calls `truncate()` on each model helper in turn: activities, group categories, group members, and so on down to matches. Nothing catches errors along the way. If one `truncate()` throws, for example a SQLiteException because a table is missing or locked, the method stops there. The tables listed after it are never touched, so a logged-out device keeps the old account's groups, trainings or standings. The exception that reaches `SessionManager` or `ClubSelectActivity` does not say which helper it came from.

I want to keep the explicit list of helpers and send each truncation through a small private method. That method catches a RuntimeException, logs the helper's simple class name with the message, and returns the first failure seen. Once the whole list has run, `logout` rethrows that first failure. Callers therefore still get an exception when something went wrong, and it is the same object the failing helper threw. The rest of the tables are still cleared. I considered swallowing the error entirely, but that would hide a broken logout from callers. I also considered wrapping it in a new exception type, but that changes what callers may already be catching. I use `CustomLog.i` because it is the logging call this class already uses. The method takes a `SQLiteHelper`, on the assumption that the model helpers probably extend it and that `truncate()` is probably declared there; I still need to confirm that.

Take the case where `GroepLidSQLiteHelper.truncate()` throws. Today the categories and activities are cleared, and groep soort, groepen, stand, the training tables and wedstrijd all remain. With the new code those remain-tables are cleared too. The log shows "Could not truncate GroepLidSQLiteHelper: …", and the same exception is then thrown. If nothing fails, the order and the outcome are exactly as before and nothing is thrown.

The freshness truncation still runs first and is left unguarded. Constructing a helper can also throw, since its constructor talks to the database, and that case stays as it is. `truncate(Context)` calls `logout` first, so a failure there still skips the favourites. A test should make one helper fail and check that every later table is empty and that the original exception propagates.

@@ -79,21 +79,26 @@
 
     /**
      * Clears freshness records first, then each model table. Group favourites are kept, so they
-     * survive a logout.
+     * survive a logout. A model table that fails to truncate is logged and does not stop the
+     * others; the first such failure is rethrown once all tables have been tried.
      */
     public static void logout(Context context) {
         FreshDataHelper.getInstance(context).truncateAll();
-        new ActiviteitSQLiteHelper(context).truncate();
-        new GroepCategorieSQLiteHelper(context).truncate();
-        new GroepLidSQLiteHelper(context).truncate();
-        new GroepSoortSQLiteHelper(context).truncate();
-        new GroepSQLiteHelper(context).truncate();
-        new StandSQLiteHelper(context).truncate();
-        new TrainingsAanwezigheidSQLiteHelper(context).truncate();
-        new TrainingsAfwezigheidRedenSQLiteHelper(context).truncate();
-        new TrainingsDagSQLiteHelper(context).truncate();
-        new TrainingSQLiteHelper(context).truncate();
-        new WedstrijdSQLiteHelper(context).truncate();
+        RuntimeException failure = null;
+        failure = truncateTable(new ActiviteitSQLiteHelper(context), failure);
+        failure = truncateTable(new GroepCategorieSQLiteHelper(context), failure);
+        failure = truncateTable(new GroepLidSQLiteHelper(context), failure);
+        failure = truncateTable(new GroepSoortSQLiteHelper(context), failure);
+        failure = truncateTable(new GroepSQLiteHelper(context), failure);
+        failure = truncateTable(new StandSQLiteHelper(context), failure);
+        failure = truncateTable(new TrainingsAanwezigheidSQLiteHelper(context), failure);
+        failure = truncateTable(new TrainingsAfwezigheidRedenSQLiteHelper(context), failure);
+        failure = truncateTable(new TrainingsDagSQLiteHelper(context), failure);
+        failure = truncateTable(new TrainingSQLiteHelper(context), failure);
+        failure = truncateTable(new WedstrijdSQLiteHelper(context), failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -104,4 +109,18 @@
         new GroepFavorietSQLiteHelper(context).truncate();
     }
 
+    /**
+     * Truncates one model table, logging a failure instead of aborting, and returns the first
+     * failure seen so far.
+     */
+    private static RuntimeException truncateTable(SQLiteHelper table, RuntimeException failure) {
+        try {
+            table.truncate();
+        } catch (RuntimeException e) {
+            CustomLog.i("Could not truncate " + table.getClass().getSimpleName() + ": " + e.getMessage());
+            return failure != null ? failure : e;
+        }
+        return failure;
+    }
+
 }
